Once a homing missile is launched there is no way to ask about it or change its fate. Callers cannot tell whether any missiles are still flying at a given unit or glyph. They cannot call missiles off when their target leaves the fight, so those missiles still land and apply their hit later. They also cannot make missiles land at once, for example to skip an animation. Please add ways to count the missiles flying at a unit or glyph, to recall them without effect, and to make them land on their next update. Missiles launched normally must behave exactly as today.

Today a missile is created through one of the two launch overloads, which add it to activeEffects. After that it lives until update() decides it has arrived. For a unit target that is the branch guarded by this.mode == 0. When the missile is close on both axes or age has passed its limit, it calls target.applyDamage(hitCode, power, seeking, style) and removes itself. For a glyph target the branch guarded by this.mode == intPool[2] sets destination.visible to true and removes itself on the same kind of condition. Those two self-removals are the only exits. No static entry point looks at missiles already in flight, and no instance state lets anything outside change their course.

This leaves a real gap for a class whose whole job is delivering a delayed hit. If the target unit is taken out of play while missiles are still homing, they keep chasing its stored position. They then call applyDamage on it anyway, either on proximity or when age runs out. A caller that wants to end a turn only after all hits have landed has no way to ask whether any are still in the air. A caller that wants to fast-forward has no way to make them land now.

I want three operations, each for a Unit and for a Glyph. The first counts missiles still aimed at the target. The second recalls them so they disappear without effect. The third makes them land on their next update, with exactly the effect a normal arrival has. Each returns the number of missiles it affected. Recall and detonate then double as a query, and a caller can tell whether it did anything.

The obvious route for recall is to call activeEffects.removeElement on the matching missiles directly from the static method. I am not doing that. activeEffects is probably a shared Vector that the game loop walks by index. A removal from outside the missile's own update could shift the elements of whatever loop is running, and the next effect would be skipped. The existing code only ever removes a missile from inside its own update() and then returns at once. The loop evidently tolerates that pattern, so I keep to it. Recall only sets a cancelled flag on the missile. At the top of update() a cancelled missile removes itself and returns before it adds a puff, moves or touches its target.

Detonate works the same way, through a forceImpact flag. I do not apply the damage from the static method either. The arrival code in update() is the one place that knows what landing means for each mode. For units that is applyDamage with the stored hitCode, power, seeking and style. For glyphs it is flipping visible. Duplicating that elsewhere invites drift. So I add forceImpact as one more alternative in both arrival conditions, next to the age limit. A detonated unit missile still runs the movement block above once, which is harmless because it lands in the same call. It then applies exactly the hit it would have applied on its own.

The search over activeEffects goes into one private static helper. It takes a unit, a glyph and two booleans saying whether to cancel or to force impact. All six public methods are one-line calls to it. activeEffects probably holds other effect types too, so the helper checks instanceof HomingMissile before casting. Matching goes through a small instance method that asks whether this missile is aimed at the given unit or glyph. It compares target for unit missiles and destination for glyph missiles, and it ignores a null argument. Unit missiles have a null destination and glyph missiles a null target. So the null checks keep a unit query from ever matching a glyph missile, and the other way round.

A cancelled missile counts as gone, even though it stays in activeEffects until its next update. So the matching method returns false for it. Because of this, countInFlight drops to zero right after a recall. A second recall or a detonate on the same target finds nothing and returns zero. A missile told to detonate has not landed yet. It still counts as in flight until its update runs, so a caller waiting for zero waits until the hit has really been applied.

The order of checks in update() settles what happens when both flags end up set. The cancelled check comes first, so recall always wins over detonate. If a caller detonates and then recalls before the next update, no damage is applied. Because of the matching rule, recall followed by detonate leaves the missile simply cancelled as well. Both orders give the same result, and that is the easier rule to explain.

render() also needs a check. A cancelled missile sits in activeEffects for up to one frame until update() runs. Without a check it would still draw its sprite or region for that frame, and, unless it is seeking, its puffs as well. So render returns at once when cancelled is set. Its trail puffs live in the missile's own puffs Vector and are only drawn from render, so they vanish with it. That suits a recall, which should leave no trace.

Take one unit missile launched at unit U that is still far away, with age below its limit. Under the present lines nothing can be asked about it. It keeps closing in, and a few updates later applyDamage runs on U whether or not U is still wanted. Under the new lines countInFlight(U) returns 1. recall(U) returns 1, and countInFlight(U) then returns 0. On the next update the missile removes itself before doing anything else, and applyDamage is never called.

Now take the same missile with detonate(U) instead. It returns 1, and countInFlight(U) still returns 1. On the next update the movement block runs once. Then the mode == 0 arrival condition is true because forceImpact is set, even though the distance and age tests fail. applyDamage runs with the stored hitCode, power, seeking and style, and the missile removes itself. After that countInFlight(U) returns 0. For a glyph missile, detonate leads to destination.visible being set on the next update, just as on a normal arrival.

Nothing changes for callers who never use the new methods. Both flags start false. The two arrival conditions only gain an alternative that is false by default. The checks at the top of update() and render() do nothing unless cancelled is set. The launch overloads, the constructors and the encoded tables are left alone. The overloads take a Unit or a Glyph, so passing a bare null literal would be ambiguous at compile time. Callers always have a concrete target in hand, so I accept that.

A test should pin down several things. Counting must ignore effects that are not missiles, and must keep unit and glyph targets apart. After a recall the count is zero at once, a following update removes the missile from activeEffects, and the target's applyDamage is not called. A detonated missile still counts until its next update, then applies its hit exactly once and is gone. A detonated glyph missile leaves the glyph visible. Recall beats detonate in both orders. A second recall returns zero. A cancelled missile draws nothing during the frame it lingers.

@@ -34,6 +34,10 @@
     private int shade = intPool[3];
     private boolean seeking;
     private int mode = intPool[3];
+    // set by recall: the missile leaves on its next update without landing
+    private boolean cancelled;
+    // set by detonate: the missile lands on its next update wherever it is
+    private boolean forceImpact;
     private static int _opaquePredicate;
     
     private static void initEncodedData() {
@@ -365,6 +369,66 @@
     public static void launch(int x, int y, Glyph targetGlyph) {
         activeEffects.addElement(new HomingMissile(x, y, targetGlyph));
     }
+
+    // number of missiles still flying at the unit, including ones told to detonate
+    public static int countInFlight(Unit target) {
+        return forEachAimedAt(target, null, false, false);
+    }
+
+    // number of missiles still flying at the glyph, including ones told to detonate
+    public static int countInFlight(Glyph targetGlyph) {
+        return forEachAimedAt(null, targetGlyph, false, false);
+    }
+
+    // drops every missile flying at the unit without applying its hit
+    public static int recall(Unit target) {
+        return forEachAimedAt(target, null, true, false);
+    }
+
+    // drops every missile flying at the glyph without revealing it
+    public static int recall(Glyph targetGlyph) {
+        return forEachAimedAt(null, targetGlyph, true, false);
+    }
+
+    // makes every missile flying at the unit land on its next update
+    public static int detonate(Unit target) {
+        return forEachAimedAt(target, null, false, true);
+    }
+
+    // makes every missile flying at the glyph land on its next update
+    public static int detonate(Glyph targetGlyph) {
+        return forEachAimedAt(null, targetGlyph, false, true);
+    }
+
+    // marks every missile aimed at the unit or glyph; the missiles act on it in their own update
+    private static int forEachAimedAt(Unit unit, Glyph glyph, boolean cancel, boolean impact) {
+        int count = 0;
+        for (int i = 0; i < activeEffects.size(); i++) {
+            Object effect = activeEffects.elementAt(i);
+            if (!(effect instanceof HomingMissile)) {
+                continue;
+            }
+            HomingMissile missile = (HomingMissile) effect;
+            if (!missile.isAimedAt(unit, glyph)) {
+                continue;
+            }
+            if (cancel) {
+                missile.cancelled = true;
+            } else if (impact) {
+                missile.forceImpact = true;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // a recalled missile no longer counts as aimed at anything
+    private boolean isAimedAt(Unit unit, Glyph glyph) {
+        if (cancelled) {
+            return false;
+        }
+        return (unit != null && target == unit) || (glyph != null && destination == glyph);
+    }
     
     private HomingMissile(int x, int y, boolean seeking, short size, int style,
             int hitCode, int power, Unit target) {
@@ -407,6 +471,10 @@
 
     @Override
     public final void update() {
+        if (cancelled) {
+            activeEffects.removeElement(this);
+            return;
+        }
         if (size > intPool[9]) {
             puffs.addElement(new AnimatedSprite(x, y, intPool[10]));
         } else if (size > intPool[11] && size <= intPool[9]) {
@@ -473,7 +541,8 @@
                 x += (target.posX - x) / intPool[10];
                 y += (target.posY - y) / intPool[10];
             }
-            if (MathUtil.absValue(cdx) < intPool[15] && MathUtil.absValue(cdy) < intPool[15] || age > intPool[16]) {
+            if (MathUtil.absValue(cdx) < intPool[15] && MathUtil.absValue(cdy) < intPool[15] || age > intPool[16]
+                    || forceImpact) {
                 target.applyDamage(hitCode, power, seeking, style);
                 activeEffects.removeElement(this);
                 return;
@@ -482,7 +551,8 @@
             cdx = destination.x - x;
             cdy = destination.y - intPool[0] - y;
             age += intPool[2];
-            if (MathUtil.absValue(cdx) < intPool[15] && MathUtil.absValue(cdy) < intPool[15] || age > intPool[16]) {
+            if (MathUtil.absValue(cdx) < intPool[15] && MathUtil.absValue(cdy) < intPool[15] || age > intPool[16]
+                    || forceImpact) {
                 destination.visible = intPool[2] != 0;
                 activeEffects.removeElement(this);
                 return;
@@ -654,6 +724,10 @@
     
     @Override
     public final void render(ScaledGraphics g) {
+        // a recalled missile is gone at once, even before its update removes it
+        if (cancelled) {
+            return;
+        }
         if (this.seeking) {
             int animFrame = Clock.tick % intPool[23];
             if (style == intPool[24]) {
